In the Watch header, what makes up a tab is spread across the class. The title color and listener call sit in one handler per tab, the tab order is spelled out as comparisons in the swipe direction logic, and two more switches map ids to handlers. Adding or reordering a tab means changing all of these in step, and a missed one silently gives a wrong direction or no callback. Describe each tab once, in order, and have the header work from that. Colors, directions, callbacks, public methods and saved state must stay exactly as they are.

The header knows five tabs, but nothing in the class says what a tab is. I have to assemble it from several places: onCheckedChanged switches on the checked id to choose a handler, resolveSwipeDirection switches on the current id to decide the direction, each handler knows one title color and one listener method, and broadcastCurrentlySelectedTab switches on the id again to reach the same handlers. The select methods then name the ids once more.

The tab order is the most awkward part. It exists only as lists of later tabs: the episodes case compares nextTab with four ids, the clips case with three, the playlists case with two, the rarities case with one, and the most popular case always gives false. That is a strict ordering written out by hand. Adding a sixth tab at the end means touching every case before it, and moving a tab means reworking several of the lists.

Mistakes here are quiet. If a new id is absent from resolveSwipeDirection as a current tab, the default case reports a rightward swipe whatever comes next. If it is absent from the switch in onCheckedChanged, the id is stored but the title keeps its old color and the listener hears nothing. If it is absent only from the broadcast, taps work while a replay does nothing. None of these fails to compile, so the weakness is that the code cannot tell me I have forgotten one.

I want one ordered description per tab, holding its radio button id, its title color and the callback it makes. A private enum called Tab fits, because declaration order is already part of what an enum means, and compareTo gives me the swipe direction without a separate list. The callback becomes an abstract method that each constant implements, so a new tab cannot be declared without saying which listener method it calls.

I consider parallel int arrays for ids and colors, which would be lighter, but the callbacks would still need a switch and the arrays would have to stay aligned by index. I also consider asking the radio group for the child positions of the two buttons. That would make the layout the authority on direction, and I would have to check that it holds nothing else and matches the order the code assumes today. Keeping the order in code preserves the current rule without relying on that.

The field mCurrentlySelectedTab changes from an id to a Tab, starting at EPISODES, which carries the same id it starts with now. The initial selection of the episodes tab therefore still counts as no change, as the comment on the field promises. Since the field is private, no caller depends on its type.

Ids outside the five tabs need care. Today such an id, for example -1 when the check is cleared, is stored and no handler runs. Looking up an id that matches no constant gives null, and I store that null in the same way and skip the handler. The one piece of information lost is which unknown id it was, and nothing uses it: going from one unknown id to another fires nothing under the present code and fires nothing when both become null.

Direction keeps its odd corner as well. The present default case answers true when the current tab is unknown, so leaving a cleared state counts as a swipe to the right. The new resolveSwipeDirection returns true when currentTab is null and otherwise returns true only when nextTab is a known tab that sorts after currentTab. A known tab followed by an unknown id gives false in both forms, though that result is never used because no handler runs.

Take clips followed by rarities. The present clips case finds the rarities id among its three later tabs and gives true, the title takes the rarities color and onRaritiesClicked runs. With the enum, CLIPS is at position 1 and RARITIES at position 3, so compareTo is positive and the direction is true; the color and the callback come from the RARITIES constant and are the same ones. Going back, the present rarities case accepts only most popular and so gives false for clips, and compareTo is negative, which also gives false.

Now take a cleared group followed by playlists. At present the id -1 is stored, then the default case gives true and the playlists handler runs with a rightward change. In the new code the lookup of -1 gives null, the null is stored, and the next change sees a null current tab and gives true, after which the playlists color is applied and onPlaylistsClicked runs. A broadcast made while the group is cleared does nothing in either case.

The five handlers differ only in the color and the listener method, so they collapse into one onTabSelected. I keep the sequence inside it: the title is recolored first, then the listener is called if one is set, so a header without a listener still updates. Storing the new tab before calling out also stays as it is, which matters if a listener selects another tab from within its callback.

The select methods keep their names, visibility and behavior; they simply read the button id from the enum. broadcastCurrentlySelectedTab keeps its fixed rightward direction and becomes a null check plus one call. I also leave the misspelled resource name watch_tab_rarites_color alone, because it has to match the resource as it is defined.

Saved state is the one place where I deliberately do not follow the new type. It is tempting to save the enum's position, but that would make the state depend on the declaration order, which is exactly what should be free to change. The code already saves the group's checked button id, so I keep that and spell out the reason in the comment next to it.

A test should walk all twenty pairs of different current and next tabs and compare the direction passed to the title with the order episodes, clips, playlists, rarities, most popular. It should also check, with a recording listener, that each tab makes exactly its own callback once per change, that selecting the current tab makes none, that clearing the check makes none and the next tab counts as rightward, and that a broadcast repeats only the current tab's callback. These should give the same answers before and after, since the purpose is to restructure and not to alter what the header does.

@@ -4,7 +4,8 @@
  * subviews and starts listening to the group. Every later check, from a tap, a select method or a
  * state restore, passes through onCheckedChanged. That handler compares the new id with
  * mCurrentlySelectedTab, works out the swipe direction from the tab order, recolors the title and
- * notifies the listener. The checked id is saved and restored through SavedState.
+ * notifies the listener. The Tab enum lists the tabs in order, with the radio button, title color
+ * and callback of each. The checked id is saved and restored through SavedState.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -30,13 +31,71 @@
  */
 public class WatchHeaderView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The tabs of the header, in order. The order decides the swipe direction, so a tab declared
+     * later lies to the right of the ones before it. Each tab holds the id of its radio button and
+     * the color of the title while it is selected, and knows which listener method it calls.
+     */
+    private enum Tab {
+        EPISODES(R.id.watch_episodes_tab, R.color.watch_tab_episodes_color) {
+            @Override
+            void notifySelected(OnNavigationSelectedListener listener) {
+                listener.onEpisodesClicked();
+            }
+        },
+        CLIPS(R.id.watch_clips_tab, R.color.watch_tab_clips_color) {
+            @Override
+            void notifySelected(OnNavigationSelectedListener listener) {
+                listener.onClipsClicked();
+            }
+        },
+        PLAYLISTS(R.id.watch_playlists_tab, R.color.watch_tab_playlists_color) {
+            @Override
+            void notifySelected(OnNavigationSelectedListener listener) {
+                listener.onPlaylistsClicked();
+            }
+        },
+        RARITIES(R.id.watch_rarities_tab, R.color.watch_tab_rarites_color) {
+            @Override
+            void notifySelected(OnNavigationSelectedListener listener) {
+                listener.onRaritiesClicked();
+            }
+        },
+        MOST_POPULAR(R.id.watch_most_popular_tab, R.color.watch_tab_most_popular_color) {
+            @Override
+            void notifySelected(OnNavigationSelectedListener listener) {
+                listener.onPopularClicked();
+            }
+        };
+
+        final int mViewId;
+        final int mColorResourceId;
+
+        Tab(int viewId, int colorResourceId) {
+            mViewId = viewId;
+            mColorResourceId = colorResourceId;
+        }
+
+        abstract void notifySelected(OnNavigationSelectedListener listener);
+
+        // Returns null for an id that belongs to no tab, such as -1 when nothing is checked.
+        static Tab fromViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.mViewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private OnNavigationSelectedListener mOnNavigationSelectedListener;
     /**
      * Starts at the episodes tab, so the constructor's selectEpisodeTab counts as no change. No
      * title color is applied and no listener is told until another tab is chosen or
-     * broadcastCurrentlySelectedTab runs.
-     */
-    private int mCurrentlySelectedTab = R.id.watch_episodes_tab;
+     * broadcastCurrentlySelectedTab runs. Null while the checked id belongs to no tab.
+     */
+    private Tab mCurrentlySelectedTab = Tab.EPISODES;
 
     @InjectView(R.id.watch_title) AnimatedColorTextView mWatchTitle;
     @InjectView(R.id.watch_tab_radio_group) RadioGroup mWatchTabRadioGroup;
@@ -70,124 +129,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        final Tab selectedTab = Tab.fromViewId(checkedId);
         // Computed from the old tab before mCurrentlySelectedTab is overwritten below.
-        final boolean isSwipingRight = resolveSwipeDirection(mCurrentlySelectedTab, checkedId);
+        final boolean isSwipingRight = resolveSwipeDirection(mCurrentlySelectedTab, selectedTab);
 
         // only react when the selected tab actually changes
-        if (mCurrentlySelectedTab != checkedId) {
-            mCurrentlySelectedTab = checkedId;
-
-            // An id outside the five tabs, such as -1 when the group's check is cleared, is still
-            // stored but fires no callback. The next change away from it counts as a swipe to the
+        if (mCurrentlySelectedTab != selectedTab) {
+            mCurrentlySelectedTab = selectedTab;
+
+            // An id outside the tabs, such as -1 when the group's check is cleared, is stored as
+            // null but fires no callback. The next change away from it counts as a swipe to the
             // right.
-            switch (checkedId) {
-                case R.id.watch_episodes_tab:
-                    onEpisodeTabSelected(isSwipingRight);
-                    break;
-                case R.id.watch_clips_tab:
-                    onClipsTabSelected(isSwipingRight);
-                    break;
-                case R.id.watch_playlists_tab:
-                    onPlaylistTabSelected(isSwipingRight);
-                    break;
-                case R.id.watch_rarities_tab:
-                    onRaritiesTabSelected(isSwipingRight);
-                    break;
-                case R.id.watch_most_popular_tab:
-                    onMostPopularTabSelected(isSwipingRight);
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Treats the tabs as ordered episodes, clips, playlists, rarities, most popular, and returns
-     * true only when nextTab comes later than currentTab. For example, clips to rarities gives
-     * true, rarities to episodes gives false, and the same tab gives false. An unknown currentTab
-     * falls to the default case and gives true.
-     */
-    private boolean resolveSwipeDirection(int currentTab, int nextTab) {
-
-        boolean isSwipingRight = false;
-
-        switch (currentTab) {
-            case R.id.watch_episodes_tab:
-                if (nextTab == R.id.watch_clips_tab ||
-                        nextTab == R.id.watch_playlists_tab ||
-                        nextTab == R.id.watch_rarities_tab ||
-                        nextTab == R.id.watch_most_popular_tab) {
-                    isSwipingRight = true;
-                } else {
-                    isSwipingRight = false;
-                }
-                break;
-            case R.id.watch_clips_tab:
-                if (nextTab == R.id.watch_playlists_tab ||
-                        nextTab == R.id.watch_rarities_tab ||
-                        nextTab == R.id.watch_most_popular_tab) {
-                    isSwipingRight = true;
-                } else {
-                    isSwipingRight = false;
-                }
-                break;
-            case R.id.watch_playlists_tab:
-                if (nextTab == R.id.watch_rarities_tab ||
-                        nextTab == R.id.watch_most_popular_tab) {
-                    isSwipingRight = true;
-                } else {
-                    isSwipingRight = false;
-                }
-                break;
-            case R.id.watch_rarities_tab:
-                isSwipingRight = (nextTab == R.id.watch_most_popular_tab);
-                break;
-            case R.id.watch_most_popular_tab:
-                isSwipingRight = false;
-                break;
-            default:
-                isSwipingRight = true;
-        }
-
-        return isSwipingRight;
-    }
-
-    /**
-     * Each tab handler recolors the title first and then notifies the listener if one is set, so
-     * the header still updates when no listener is attached.
-     */
-    private void onEpisodeTabSelected(boolean isSwipingRight) {
-        updateTitleTextColor(R.color.watch_tab_episodes_color, isSwipingRight);
+            if (selectedTab != null) {
+                onTabSelected(selectedTab, isSwipingRight);
+            }
+        }
+    }
+
+    /**
+     * Follows the order of the Tab constants and returns true only when nextTab comes later than
+     * currentTab. For example, clips to rarities gives true, rarities to episodes gives false, and
+     * the same tab gives false. A null currentTab gives true, and a null nextTab after a known tab
+     * gives false.
+     */
+    private boolean resolveSwipeDirection(Tab currentTab, Tab nextTab) {
+        if (currentTab == null) {
+            return true;
+        }
+        return nextTab != null && nextTab.compareTo(currentTab) > 0;
+    }
+
+    /**
+     * Recolors the title first and then notifies the listener if one is set, so the header still
+     * updates when no listener is attached.
+     */
+    private void onTabSelected(Tab tab, boolean isSwipingRight) {
+        updateTitleTextColor(tab.mColorResourceId, isSwipingRight);
         if (mOnNavigationSelectedListener != null) {
-            mOnNavigationSelectedListener.onEpisodesClicked();
-        }
-    }
-
-    private void onClipsTabSelected(boolean isSwipingRight) {
-        updateTitleTextColor(R.color.watch_tab_clips_color, isSwipingRight);
-        if (mOnNavigationSelectedListener != null) {
-            mOnNavigationSelectedListener.onClipsClicked();
-        }
-    }
-
-    private void onPlaylistTabSelected(boolean isSwipingRight) {
-        updateTitleTextColor(R.color.watch_tab_playlists_color, isSwipingRight);
-        if (mOnNavigationSelectedListener != null) {
-            mOnNavigationSelectedListener.onPlaylistsClicked();
-        }
-    }
-
-    private void onRaritiesTabSelected(boolean isSwipingRight) {
-        updateTitleTextColor(R.color.watch_tab_rarites_color, isSwipingRight);
-        if (mOnNavigationSelectedListener != null) {
-            mOnNavigationSelectedListener.onRaritiesClicked();
-        }
-    }
-
-    private void onMostPopularTabSelected(boolean isSwipingRight) {
-        updateTitleTextColor(R.color.watch_tab_most_popular_color, isSwipingRight);
-        if (mOnNavigationSelectedListener != null) {
-            mOnNavigationSelectedListener.onPopularClicked();
+            tab.notifySelected(mOnNavigationSelectedListener);
         }
     }
 
@@ -201,23 +180,23 @@
      * from onCheckedChanged, and nothing happens if that tab is already current.
      */
     public void selectEpisodeTab() {
-        mWatchTabRadioGroup.check(R.id.watch_episodes_tab);
+        mWatchTabRadioGroup.check(Tab.EPISODES.mViewId);
     }
 
     public void selectClipsTab() {
-        mWatchTabRadioGroup.check(R.id.watch_clips_tab);
+        mWatchTabRadioGroup.check(Tab.CLIPS.mViewId);
     }
 
     public void selectPlaylistsTab() {
-        mWatchTabRadioGroup.check(R.id.watch_playlists_tab);
+        mWatchTabRadioGroup.check(Tab.PLAYLISTS.mViewId);
     }
 
     public void selectRaritiesTab() {
-        mWatchTabRadioGroup.check(R.id.watch_rarities_tab);
+        mWatchTabRadioGroup.check(Tab.RARITIES.mViewId);
     }
 
     public void selectMostPopularTab() {
-        mWatchTabRadioGroup.check(R.id.watch_most_popular_tab);
+        mWatchTabRadioGroup.check(Tab.MOST_POPULAR.mViewId);
     }
 
     public void setOnNavigationSelectedListener(OnNavigationSelectedListener onNavigationSelectedListener) {
@@ -227,25 +206,11 @@
     /**
      * Replays the current tab's handler as a rightward change without touching the radio group,
      * for example to tell a listener attached after construction which tab is showing. A current
-     * id outside the five tabs does nothing.
+     * tab of null does nothing.
      */
     public void broadcastCurrentlySelectedTab() {
-        switch (mCurrentlySelectedTab) {
-            case R.id.watch_episodes_tab:
-                onEpisodeTabSelected(true);
-                break;
-            case R.id.watch_clips_tab:
-                onClipsTabSelected(true);
-                break;
-            case R.id.watch_playlists_tab:
-                onPlaylistTabSelected(true);
-                break;
-            case R.id.watch_rarities_tab:
-                onRaritiesTabSelected(true);
-                break;
-            case R.id.watch_most_popular_tab:
-                onMostPopularTabSelected(true);
-                break;
+        if (mCurrentlySelectedTab != null) {
+            onTabSelected(mCurrentlySelectedTab, true);
         }
     }
 
@@ -290,8 +255,8 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState savedState = new SavedState(superState);
-        // Saves the group's checked id rather than mCurrentlySelectedTab. This id is -1 when
-        // nothing is checked.
+        // Saves the group's checked id rather than mCurrentlySelectedTab, so the saved state does
+        // not depend on the order of the Tab constants. This id is -1 when nothing is checked.
         savedState.mCheckedId = mWatchTabRadioGroup.getCheckedRadioButtonId();
         return savedState;
     }
